The login test in the Google game center tests is one long method that walks through four outcomes in a row: no account (1001), a good sign-in (0), preferences cleared before the queued work runs (1002), and a failed player lookup. Each step depends on the state the step before it left behind. If one step breaks, the later outcomes are never checked. The two failure cases also only look at a single field. Each outcome should be its own test starting from a clean launch. Each failure should also be shown to answer exactly once, with a non-zero code for the lookup failure.

Today loginSignsInThenAnswersThePlayerOrAFailedSignInServerAccessOrPlayerLookup launches once, sets the callback name and then chains five logins. The first runs with no account and expects 1001. An account is then added and the second login expects a full player reply with code 0. The third call skips settling and clears play_games_sign_in before the queued work runs, and expects 1002. The fourth calls login(LOGIN) again to restore the preferences, then the fifth runs one main-looper task before clearing, and expects the message "getCurrentPlayer failed".

The weakness is the chaining. Every scenario inherits state from the one before it: the account added in the middle, the preferences written by the successful sign-in, and the earlier replies. If the 1002 assertion fails, JUnit stops the method there and the player-lookup path is never exercised. A failure report then names one long method and says little about which step is broken. The fourth scenario also only works because of a login(LOGIN) whose job is to undo the damage done by the third.

The failure checks are also thin. The 1002 case only reads code through GameHost.reply, and the lookup case only reads msg. GameHost.reply probably returns the latest reply for that callback name. So a login that answered twice, or one that failed with msg set but code still "0", would still pass. The first test already shows what a single login should produce, one entry in GameHost.replies(). That gives me a precedent for counting replies.

I will split the method into four tests. One expects 1001 with no account. One expects the player reply. One expects 1002 when the preferences are cleared before any queued work runs. One expects the player-lookup failure when a single task runs first. The last three all need the same starting point: a launched activity, the callback name set, an account added after launch (the same order as today), and one completed login. I will give that setup one private helper next to login. The helper returns the Activity, because the two clearing tests need it for getSharedPreferences. It also asserts code "0", so a broken sign-in shows up at the point of setup and not as a confusing 1002 mismatch later.

I considered a fresh launch without a prior successful login for the clearing tests. I decided against it. Today both clearing scenarios run after play_games_sign_in has been written by a successful sign-in. Clearing an already empty store may not take the same path, so dropping that precondition could quietly change what the tests cover. The helper keeps the precondition. It also makes the extra login(LOGIN) before the lookup case unnecessary, because every test now starts with the preferences in place.

No check is dropped. The 1001 test keeps its reply count and code. The player test keeps every field assertion on the player reply: DisplayName "ann.reed", a non-empty Uid, a positive Timestamp, an ImgUrl containing "ann.reed" and a non-empty serverAuthToken. It adds a count of exactly one reply, which holds because the helper is the only login there. The 1002 test keeps its code check. The lookup test keeps its msg check. The 1001 test no longer needs the Activity, so it calls GameHost.launch() and ignores the result, as the first test already does.

The sharpened checks work from a baseline. Each clearing test records GameHost.replies().size() right after the helper and expects exactly one more reply after settling. The lookup test also reads the reply once and asserts that its code is not "0". I use assertFalse on "0".equals(...) rather than assertNotEquals, which avoids a new import. I deliberately do not pin the exact code for the lookup failure, because nothing in these lines states what it is.

Here is an example. In the 1002 test the helper leaves one reply, so before is 1. The unsettled call plus the clear then yields one more reply, and the test expects a size of 2 with code "1002". Under the current method, the same step is checked only by code. If the 1002 step regressed to answering "0", that assertion would fail and the later lookup check would never run. In the new layout the lookup test still runs on its own: before is 1, runOneTask lets the login advance one step, and the test expects a size of 2, msg "getCurrentPlayer failed" and a non-zero code.

The file header comment still describes the approach correctly. Missing accounts and cleared preferences are still how steps get broken, so it stays as it is. The inline comments about settling and running one task still describe their lines. The 1001 comment's "yet" also still reads sensibly in a fresh launch. The helper gets a short comment explaining why it completes a login first, since that precondition is what the clearing tests rely on.

@@ -30,6 +30,17 @@
         GameHost.settle();
     }
 
+    // Launches with a Google account on the device and completes one login, so the
+    // play_games_sign_in preferences are in place when a test goes on to clear them.
+    private static Activity signedIn() throws Exception {
+        Activity activity = GameHost.launch().get();
+        GoogleGameCenterAPI.SetCallbackNameGoogleGameCenter("GameManager", "OnGameCenterMessage");
+        GameHost.addGoogleAccount("ann.reed@gmail.com");
+        login(LOGIN);
+        assertEquals("0", GameHost.reply("google_center_login_cb").getString("code"));
+        return activity;
+    }
+
     @Test
     public void callbackNameAddressesTheRepliesAndNoClientIdIs1003() throws Exception {
         // An account is present, so the 1003 below comes only from the missing client id.
@@ -43,16 +54,19 @@
     }
 
     @Test
-    public void loginSignsInThenAnswersThePlayerOrAFailedSignInServerAccessOrPlayerLookup() throws Exception {
-        Activity activity = GameHost.launch().get();
+    public void loginWithoutAGoogleAccountIs1001() throws Exception {
+        GameHost.launch();
         GoogleGameCenterAPI.SetCallbackNameGoogleGameCenter("GameManager", "OnGameCenterMessage");
         // There is no Google account on the device yet, so sign-in fails with 1001.
         login(LOGIN);
         assertEquals(1, GameHost.replies().size());
         assertEquals("1001", GameHost.reply("google_center_login_cb").getString("code"));
+    }
 
-        GameHost.addGoogleAccount("ann.reed@gmail.com");
-        login(LOGIN);
+    @Test
+    public void loginWithAGoogleAccountAnswersThePlayerWithCode0() throws Exception {
+        signedIn();
+        assertEquals(1, GameHost.replies().size());
         JSONObject player = GameHost.reply("google_center_login_cb");
         assertEquals("0", player.getString("code"));
         // The display name is the part of the account name before the @.
@@ -61,21 +75,34 @@
         assertTrue(player.getLong("Timestamp") > 0);
         assertTrue(player.getString("ImgUrl").contains("ann.reed"));
         assertFalse(player.getString("serverAuthToken").isEmpty());
+    }
 
+    @Test
+    public void clearingThePreferencesBeforeTheQueuedLoginWorkRunsIs1002() throws Exception {
+        Activity activity = signedIn();
+        int before = GameHost.replies().size();
         // Called without settling, so the preferences are cleared before the queued login work
         // runs, which ends in 1002.
         GoogleGameCenterAPI.OnCSharpCallGoogleGameCenter("google_center_login", LOGIN);
         activity.getSharedPreferences("play_games_sign_in", 0).edit().clear().commit();
         GameHost.settle();
+        assertEquals(before + 1, GameHost.replies().size());
         assertEquals("1002", GameHost.reply("google_center_login_cb").getString("code"));
+    }
 
-        login(LOGIN);
+    @Test
+    public void clearingThePreferencesAfterOneQueuedTaskFailsThePlayerLookup() throws Exception {
+        Activity activity = signedIn();
+        int before = GameHost.replies().size();
         GoogleGameCenterAPI.OnCSharpCallGoogleGameCenter("google_center_login", LOGIN);
         // Running one task first lets this login get one step further before the preferences are
         // cleared, so it fails at the player lookup instead.
         shadowOf(Looper.getMainLooper()).runOneTask();
         activity.getSharedPreferences("play_games_sign_in", 0).edit().clear().commit();
         GameHost.settle();
-        assertEquals("getCurrentPlayer failed", GameHost.reply("google_center_login_cb").getString("msg"));
+        assertEquals(before + 1, GameHost.replies().size());
+        JSONObject failure = GameHost.reply("google_center_login_cb");
+        assertEquals("getCurrentPlayer failed", failure.getString("msg"));
+        assertFalse("0".equals(failure.getString("code")));
     }
 }
